When the host asks a detail page to play its current video before the download has finished, nothing useful happens: the player is handed a null path, and when the file arrives a moment later its path is only stored, so the video never starts until the host asks again. This is most visible on the first page shown, whose download has only just begun. Playback should begin as soon as the file is ready if it was requested before. A pause or stop in between should cancel that, and so should the page's view going away.

Creating the view starts a download of the action's video into the cache directory, and the local path only becomes known later through `onFileDownloadComplete`, which copies `event.getFilePath()` into `videoPath` when the URL matches. The host drives playback through four methods, and the one it uses to resume a page without knowing the path is `playCurrentVideo`, which simply calls `playVideo(videoPath)`.

The gap is the ordering between those two paths. When the host shows a page and immediately calls `playCurrentVideo`, the download for that page has usually only just been started in `onCreateView`, so `videoPath` is still null. `playVideo` then calls `videoPlayer.setVideo(null, action.getPreviewUrl())` and `videoPlayer.play()`. What the player does with a null path depends on `VideoPlayerView`, but it cannot play a file it was never given. When the download then completes, the handler stores the path and stops there. The request to play has been lost. The video only starts if the host happens to call `playCurrentVideo` again, for example after swiping away and back.

The fix has to remember that playback was wanted. I keep a boolean in the fragment. `playCurrentVideo` sets it and returns when `videoPath` is null, instead of handing the player a null path. The completion handler, after storing the path, calls `playVideo(videoPath)` if the flag is set. `playVideo` clears the flag itself, so an explicit play with a known path always wins over a pending one. It also means the deferred start goes through the same code as every other start, so the preview URL is passed along exactly as before.

The flag must not outlive the intent behind it. The host pauses or stops pages as the user moves between them. Suppose a page is asked to play, then the user swipes on and the host pauses it before its file has arrived. A later completion must not start a video on a page nobody is looking at. So `pauseVideo` and `stopVideo` clear the flag before calling the player. Their effect on the player itself stays the same.

The view's lifetime matters too. The fragment stays registered on the bus from `onCreate` to `onDestroy` on purpose, so a download that finishes while the view is gone still records its path. But `videoPlayer` belongs to the view. If a request were pending when the view is torn down, a completion arriving afterwards would call `play` on a detached player. I therefore override `onDestroyView` to clear the flag. Once the view is rebuilt, the host is expected to ask again, probably through `playCurrentVideo`, which now either plays the stored path or re-arms the flag.

Threading is the other half. The subscriber is declared with a plain `@Subscribe`, so EventBus delivers on whatever thread posts the event. The download manager probably posts from its worker thread. Today that only means `videoPath` is written off the main thread and read on it, which is already loose. Once the handler may call `playVideo`, it would be touching a view from a background thread, which Android does not allow. I switch the subscription to `ThreadMode.MAIN`. The handler, the flag and `videoPath` are then all touched only on the main thread, and no locking is needed. That requires importing `org.greenrobot.eventbus.ThreadMode`.

I considered having the completion handler play whenever the page "is current", for instance by checking user-visible hints. But the fragment does not decide what is current; the host does, through these four methods. Recording the host's own last request keeps that split intact and does not guess at pager state. Another option was to keep calling `playVideo(null)` and let the player sort it out. That leaves the outcome to `VideoPlayerView` and still does nothing when the file arrives.

Some cases need thought. If the download finishes before any play request, the handler stores the path with the flag false, and a later `playCurrentVideo` plays it directly, as today. If two completions arrive for the same URL, the first starts playback and clears the flag through `playVideo`, and the second only overwrites the path, so nothing restarts. Events for other actions' URLs still fall through the equality check untouched. If the host calls `playCurrentVideo` twice while waiting, the flag is simply set twice. If it calls `playVideo` with an explicit path while a request is pending, that call plays and clears the flag.

To make this concrete, take a first page whose download starts in `onCreateView`. The host calls `playCurrentVideo` right away. Today `videoPath` is null, the player receives a null path, and when the completion event for the action's video URL arrives, `videoPath` becomes the cache path and nothing plays. With the change, the same call sets the flag and returns. The completion event, delivered on the main thread, stores the cache path, sees the flag, and calls `playVideo` with that path, so the video starts.

A second sequence: `playCurrentVideo` while downloading, then `pauseVideo` because the user swiped on, then the completion event. Today the pause reaches a player that never had a file, and the event only stores the path. With the change, the pause clears the flag, and the event stores the path without starting anything. A later `playCurrentVideo` on that page plays the stored file.

The file's header comment describes the completion event as only storing the path, so I update it. It should say the event is handled on the main thread and starts playback when a request is waiting. The comment in `playCurrentVideo` about `videoPath` staying null is extended to say what now happens in that case. The comment in `onCreate` about staying registered for the whole life remains true and stays.

A test should pin down three things: `playCurrentVideo` before completion followed by a matching event plays the downloaded path once; a pause or stop between them prevents playback; and `onDestroyView` between them prevents playback. It should also check that a non-matching URL neither stores a path nor consumes the pending request.

@@ -2,9 +2,10 @@
  * Shows one exercise's details: a video player, its name, an HTML introduction and, in the first
  * layout style, its place in the sequence. Creating the view starts a download of the action's
  * video into the cache directory under the action's id. Completion arrives later as a
- * DownloadCompleteEvent, which stores the local path when its URL matches. The hosting code drives
- * playback through playVideo, playCurrentVideo, pauseVideo and stopVideo, which all need the view
- * to have been created.
+ * DownloadCompleteEvent on the main thread, which stores the local path when its URL matches and
+ * starts playback if the host asked for the current video before the file was ready. The hosting
+ * code drives playback through playVideo, playCurrentVideo, pauseVideo and stopVideo, which all
+ * need the view to have been created.
  */
 package com.calnozo.fit.fragment;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @desc 动作细节Fragment
@@ -52,6 +54,13 @@
 
     //缓存视频地址
     private String videoPath;
+
+    /**
+     * Set when playCurrentVideo is called before the download has produced a path, so that the
+     * completion event can start playback. Cleared by any later play, pause or stop request and
+     * when the view goes away.
+     */
+    private boolean playPending;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so the fragment manager can
@@ -109,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view; a request made for it must not outlive it, otherwise a
+        // download finishing afterwards would try to play into a detached player.
+        playPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,32 +151,51 @@
 
     public void playVideo(String path) {
         // Remembered so that playCurrentVideo can start the same video again; the preview URL is
-        // passed along to the player.
+        // passed along to the player. An explicit play supersedes any pending request.
+        playPending = false;
         this.videoPath = path;
         videoPlayer.setVideo(path, action.getPreviewUrl());
         videoPlayer.play();
     }
 
     public void playCurrentVideo() {
-        // videoPath stays null until playVideo runs or a matching download event arrives.
+        // videoPath stays null until playVideo runs or a matching download event arrives. Until
+        // then the request is remembered and honoured by onFileDownloadComplete instead of
+        // handing the player a null path.
+        if (videoPath == null) {
+            playPending = true;
+            return;
+        }
         playVideo(videoPath);
     }
 
     public void pauseVideo() {
+        // A page paused before its video arrived must not start playing once the file is ready.
+        playPending = false;
         videoPlayer.pause();
     }
 
     public void stopVideo() {
+        // Same as pausing: a stopped page drops any request still waiting for its download.
+        playPending = false;
         videoPlayer.stop();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it may start the player, and so that videoPath and
+     * playPending are only ever touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadComplete(DownloadCompleteEvent event) {
         Logger.debug("onFileDownloadComplete");
         // The bus carries downloads started by other fragments as well, so only an event whose URL
         // equals this action's video URL is accepted.
         if (event.getUrl().equals(action.getVideoUrl())) {
             videoPath = event.getFilePath();
+            // The host asked for this video while it was still downloading; start it now.
+            if (playPending) {
+                playVideo(videoPath);
+            }
         }
     }
 }
